A caller who wants the line for just one block has to run a method that prints all fifteen. Make it possible to print a single block by its number. A number with no block behind it must be refused with a clear error, so that a made-up value never reaches the output.

method1 takes no argument and works through 15 fixed blocks, each with its own literal. The rule behind those literals, block * 10000 + 1302, exists only as a comment beside the first one. A caller who needs block 2 alone must therefore take the whole run, or copy the rule and work out 21302 elsewhere, with nothing to say which block numbers are real.

I add a public printBlock that takes the block number and prints its value from that rule. The alternative is to give method1 a parameter, but that would break callers who use it without one, so its signature and output stay as they are. I also leave its literals alone, because the blocks are written to be independent of each other. The cost is that the rule now lives in two forms, so the comment beside the literals names the new method and asks for both to be kept in step.

The range check is what makes the arithmetic safe to expose. Without it, 0 would print 1302 and 16 would print 161302, both of which look plausible but belong to no block. A large number such as 214749 would overflow int and print a negative value. Checking for 1 to 15 before the multiplication rules out all of these. I throw IllegalArgumentException with the rejected number in the message, since printing nothing would hide the caller's mistake. Nothing is printed before the exception.

Today there is no call that yields only 21302; with the new method, printBlock(2) prints exactly that line, and printBlock(16) fails with "Block must be from 1 to 15 but was 16". A test should pin down both ends, 11302 for block 1 and 151302 for block 15, and the refusal of 0, 16 and a negative number with empty output. The limit is a plain number in the check, so anyone who adds a block has to raise it too, and the comment says so.

@@ -9,13 +9,27 @@
 @Component
 class DrillClass1302 {
 
+	/**
+	 * Prints only the line that belongs to the given block.
+	 * @param block the block number, from 1 to 15
+	 * @throws IllegalArgumentException if there is no block with that number
+	 */
+	public void printBlock(int block) {
+		// Checked before the multiplication, so the value below cannot overflow.
+		if (block < 1 || block > 15) {
+			throw new IllegalArgumentException("Block must be from 1 to 15 but was " + block);
+		}
+		System.out.println(block * 10000 + 1302);
+	}
+
 	// Method with 15 independent repeated variable blocks
 	public void method1() {
 		// Independent variable block 1
 		int value1 = 11302;
 		// Each literal is the block number followed by 1302, i.e. block * 10000 + 1302. The
 		// multiplier is 10000 here, not 100000, because the suffix has four digits: block 1 prints
-		// 11302 and block 15 prints 151302.
+		// 11302 and block 15 prints 151302. printBlock works out the same values, so keep its
+		// formula and its upper limit in step with these blocks.
 		System.out.println(value1);
 		// Independent variable block 2
 		int value2 = 21302;
